The sample reorganizes the last spread fully and then inserts a third product, but it only ever previews the spread that was last before the run. Products pushed onto new spreads behind it never appear in the output folder. Save previews of those spreads too.

Every preview in the sample goes through spreadGetPreview with the fixed index spreadCount-1. spreadCount is read once, right after the upload, and is never read again. After documentReorganize with ReorganizeLevel.FULL from the last spread's first page, the document probably gains extra spreads when the products do not fit. The later cometGroupInsertAfter with "snap-to-template:true;" may do the same. The output folder would then show only the former last spread, so the result of the reorganization cannot be judged from the files the sample writes.

The fix is to ask documentGetSpreadCount again after the reorganized preview and again after the three-products preview. For each spread index from spreadCount up to the fresh count, a preview is saved with the same suffix as the step it belongs to. I keep the existing file names exactly as they are, so spread_N_reorganized.jpg and spread_N_three_products.jpg still appear as before. I also thought about a small helper method. The inline loop is better here because every call then stays inside the try block whose catch handles CometException_Exception. A helper would need its own throws clause for the IO calls on Utils and DataHandler, and that could route faults differently.

The file names count spreads from 1. The existing names already use spreadCount for the spread at index spreadCount-1, so index s becomes spread_(s+1). Suppose there are three spreads at upload and four after reorganizing. Today the sample writes only spread_3_reorganized.jpg. With the change it also writes spread_4_reorganized.jpg from index 3. If the count stays at 3, the loop does not run and the output is the same as today. Each loop uses its own count variable, spreadsAfterReorganize or spreadsAfterInsert. It reuses the name s, which is safe because the earlier page-summing loop's s is scoped to that for statement. imgData is simply reassigned, as the surrounding lines already do.

The test writes into the class's output directory. Extra files should not upset it. A stronger check would compare the number of *_reorganized.jpg files with the spread count after the reorganization, minus the spreads before the last one.

@@ -122,6 +122,14 @@
 				imgData = port.spreadGetPreview(getSessionID(), documentID, spreadCount-1, 300.0, "");
 				Utils.saveBytes(targetDir + "spread_" + spreadCount + "_reorganized.jpg", Utils.readAllBytes(imgData.getInputStream()));
 
+				// A FULL reorganization may push products onto spreads behind the former last
+				// spread. Save those as well, numbered like the names above (index s gives s+1).
+				int spreadsAfterReorganize = port.documentGetSpreadCount(getSessionID(), documentID);
+				for (int s = spreadCount; s < spreadsAfterReorganize; s++) {
+					imgData = port.spreadGetPreview(getSessionID(), documentID, s, 300.0, "");
+					Utils.saveBytes(targetDir + "spread_" + (s+1) + "_reorganized.jpg", Utils.readAllBytes(imgData.getInputStream()));
+				}
+
 				recordID = Utils.createRecordID(VelviliaSampleData.products[productIndex++]);
 				// This is the only call that passes an option string. The new product goes after
 				// the original group, and the earlier insert went before it.
@@ -129,6 +137,13 @@
 
 				imgData = port.spreadGetPreview(getSessionID(), documentID, spreadCount-1, 300.0, "");
 				Utils.saveBytes(targetDir + "spread_" + spreadCount + "_three_products.jpg", Utils.readAllBytes(imgData.getInputStream()));
+
+				// The third product may likewise end up on spreads behind the former last one.
+				int spreadsAfterInsert = port.documentGetSpreadCount(getSessionID(), documentID);
+				for (int s = spreadCount; s < spreadsAfterInsert; s++) {
+					imgData = port.spreadGetPreview(getSessionID(), documentID, s, 300.0, "");
+					Utils.saveBytes(targetDir + "spread_" + (s+1) + "_three_products.jpg", Utils.readAllBytes(imgData.getInputStream()));
+				}
 
 			} catch (CometException_Exception e)  {
 				CometException s = e.getFaultInfo();
